While the pager scrolls, any failure at all in working out the background colour is swallowed, and the default colour is painted instead. A real fault, such as an adapter that breaks, therefore looks the same as a page that simply has no stored colour. Expected cases should still show the default colour as they do now, but unexpected failures should surface instead of being hidden. Delivering a page colour before the owner reaches ON_CREATE should also fail with a message that explains the mistake, rather than a bare complaint about an uninitialised property.

The scroll handler has two try blocks, and both catch Throwable. The first surrounds the adapter's itemCount, and the second surrounds the lookup and blending of colours. Either catch paints defaultColour and says nothing more. That makes the default background ambiguous: it can mean that the page has no stored colour, that the list does not exist yet, or that something is really broken. Throwable also covers errors such as OutOfMemoryError, which a scroll callback has no business absorbing.

Before I narrow anything, I need to know which failures the catches legitimately handle. I find two. The first is a position with no entry in colours: colours[position] then throws an IndexOutOfBoundsException, and the catch turns it into the default. The second is a scroll event that arrives before ON_CREATE has assigned the lateinit colours, where the property access itself throws. Both are foreseeable states rather than faults, so both deserve an explicit branch with the same visible result.

The missing entry is easy to reach in principle. Suppose colours holds 4 entries, the adapter has 10 items, and the pager reports position 6. Today maxIndex is 9, so the first half of the condition is false, but 6 >= 3 is true. The code then reads colours[6], which throws, and the catch paints defaultColour. The same happens again for every scroll event on that page, so an ordinary state is handled by raising an exception each time. With getOrNull the lookup gives null, defaultColour is returned, and nothing is thrown.

Normal blending must not move. With position 2, offset 0.25, the same 4 colours and 10 items, the present code skips the first branch and evaluates a quarter of the way from colours[2] to colours[3]. The new code finds both entries, sees that 2 is below maxIndex, and makes the same evaluate call with the same arguments. At position 3, the last stored colour, there is no entry 4, so colours[3] is painted unblended in both versions.

I considered keeping the try blocks and only replacing Throwable with IndexOutOfBoundsException. That is a smaller change, but an IndexOutOfBoundsException thrown inside the adapter's itemCount would still be mistaken for a missing colour if that catch were kept. The lateinit case would also need a catch of its own. addColour already uses getOrNull for positions past the end of the list, so asking for the entry and handling null follows the file's own habit and leaves no catch at all.

The colour choice now has several early exits, so I put it in a small private function that returns one colour, and onPageScrolled paints whatever it returns. The order of the exits matters. The initialisation check has to come first, because without the catch any read of colours before ON_CREATE would crash the scroll. The current entry comes next, and only then the next page and the next entry. A negative position also ends at the default, since getOrNull returns null for it, and the old code reached the same default through an exception. With no adapter, maxIndex is still -1, so a stored colour is used without blending.

The deliberate difference is what happens to everything else. If itemCount throws an IllegalStateException, the present code paints the default and returns, whereas the new code lets the exception leave onPageScrolled. For a position with no stored colour the adapter is no longer consulted at all, because the answer is already settled by then. The result there is still the default colour, so I am content with that.

addColour has the opposite weakness. It does not hide an early call, but the failure it gives is Kotlin's generic message that the lateinit property colours has not been initialized, which says nothing about lifecycle. GalleryFragment passes a lambda that calls pageCallback.addColour, so a colour probably arrives whenever image loading finishes, and a timing mistake there should be readable. A check at the top can name the position and the current lifecycle state. For position 0 on an owner that is still INITIALIZED, it reads "addColour for position 0 ran before ON_CREATE: lifecycle state is INITIALIZED".

I do not want addColour to drop an early colour silently, as that would bring back the kind of hidden fault I am removing. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a caller that deliberately catches the former is unlikely. The comment on init only says that addColour must not run before ON_CREATE, so it should now state what each method does in that case. The file header can mention the default for pages without a stored colour.

Tests should pin down the default colour for a position past the list, for a negative position, and for a scroll before ON_CREATE. They should also cover the unblended colour on the last stored entry and the quarter blend at position 2. Two more cases carry the new behaviour: an adapter whose itemCount throws must let that exception through, and an early addColour must throw an IllegalStateException whose message contains the position and the lifecycle state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one background colour per gallery page and blends the root view's background between
- * neighbouring pages' colours as the pager scrolls. The colour list is built once the owner
+ * neighbouring pages' colours as the pager scrolls. A page with no stored colour gets the default
+ * colour, while unexpected failures are left to surface. The colour list is built once the owner
  * reaches ON_CREATE, either from restored state or as POPULATE_COUNT default entries. It is
  * registered with the saved-state registry so it survives recreation. addColour fills slots that
  * still hold the default, while onPageSelected refreshes the motion layout's current image and the
@@ -45,7 +46,8 @@
 
     /**
      * Registration waits for ON_CREATE, when the registry can consume restored state. colours is
-     * lateinit, so addColour must not run before then. The callback of a recreated view takes the
+     * lateinit, so addColour must not run before then and throws an IllegalStateException if it
+     * does. A scroll before then shows the default colour. The callback of a recreated view takes the
      * place of the one before it, and the observer then lets go, so no callback keeps the views of
      * a destroyed view.
      */
@@ -69,7 +71,17 @@
 
     private lateinit var colours: MutableList<Int>
 
+    /**
+     * Stores the colour of one page.
+     *
+     * @throws IllegalStateException if the owner has not reached ON_CREATE yet.
+     */
     fun addColour(colourPayload: ColourPayload) {
+        check(::colours.isInitialized) {
+            "addColour for position ${colourPayload.position} ran before ON_CREATE: " +
+                "lifecycle state is ${registryOwner.lifecycle.currentState}"
+        }
+
         // getOrNull yields null for a position past the list's end, so such a colour is not
         // stored, and a slot that already holds a non-default colour is never overwritten.
         if (colours.getOrNull(colourPayload.position) == defaultColour)
@@ -83,32 +95,30 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // With no adapter this is -1, so the first branch below is always taken.
-        val maxIndex = try {
-            (viewPager2.adapter?.itemCount ?: 0) - 1
-        } catch (t: Throwable) {
-            rootView.setBackgroundColor(defaultColour)
-            return
-        }
+        rootView.setBackgroundColor(backgroundColourAt(position, positionOffset))
+    }
 
-        try {
-            // On the last page, or past the last stored colour, there is no next colour to blend
-            // with. Otherwise, for example, position 2 with offset 0.25 gives a colour a quarter
-            // of the way from colours[2] to colours[3].
-            if (position >= maxIndex || position >= colours.size - 1) {
-                rootView.setBackgroundColor(colours[position])
-            } else {
-                val newColour = argbEvaluator.evaluate(
-                    positionOffset,
-                    colours[position],
-                    colours[position + 1]
-                ).toInt()
+    /**
+     * Handles the expected gaps explicitly. Anything else that goes wrong, such as a failing
+     * adapter, is not caught here.
+     */
+    @ColorInt
+    private fun backgroundColourAt(position: Int, positionOffset: Float): Int {
+        // The pager may scroll before ON_CREATE has filled the list.
+        if (!::colours.isInitialized) return defaultColour
 
-                rootView.setBackgroundColor(newColour)
-            }
-        } catch (t: Throwable) {
-            rootView.setBackgroundColor(defaultColour)
-        }
+        val currentColour = colours.getOrNull(position) ?: return defaultColour
+
+        // With no adapter this is -1, so there is never a next page to blend with.
+        val maxIndex = (viewPager2.adapter?.itemCount ?: 0) - 1
+
+        // On the last page, or at the last stored colour, there is no next colour to blend with.
+        // Otherwise, for example, position 2 with offset 0.25 gives a colour a quarter of the way
+        // from colours[2] to colours[3].
+        if (position >= maxIndex) return currentColour
+        val nextColour = colours.getOrNull(position + 1) ?: return currentColour
+
+        return argbEvaluator.evaluate(positionOffset, currentColour, nextColour).toInt()
     }
 
     override fun onPageSelected(position: Int) {
